When the shared /psi.png fails to load, Hero painting is inconsistent. The strip phases 1 and 2 and the pose modes 0 to 2 swallow the failure and draw nothing. Phases 3 and 4 call drawRegion with no guard, so the null image throws out of paint. Phase 3 is the walk-off that the game screen triggers.

All parts of the hero should go through one drawing path. A missing image, or a region the Graphics rejects, should skip the part in every phase and mode.

The drawing code is copied many times over, and it should be readable and changeable in one place. On-screen output with a valid image must stay exactly the same.

The paint method draws two independent layers. First comes a strip selected by phase and anchored at the reset point (offsetX, baseY). Then comes a pose selected by mode and anchored at the live position, unless the mode hands drawing to the Prisoner body. Every single part is a drawRegion call with the regionTable row looked up through stripLayouts or variantLayouts. That lookup is spelled out five to seven times per call. Phases 1 and 2 contain the same loop twice, character for character. Modes 0 and 1 do the same, and mode 2 repeats it twice more for the mirrored and unmirrored branches.

The real defect sits among these copies. The loops in phases 1 and 2 and modes 0 to 2 wrap each drawRegion in try/catch. Phases 3 and 4 are single bare statements with no guard at all. The image field is static and is left null when Image.createImage fails. Its own comment says the next constructor retries, but the game screen builds one Hero, so a failed load probably stays failed for the session. MIDP's drawRegion throws NullPointerException for a null source image. In the guarded cases that exception is caught and the part silently disappears. In phase 3 it escapes paint.

Phase 3 is not an exotic state. The game screen sets phase to 3 once phase reaches -1, and the walk-off then runs until offsetX passes 176. So the inconsistency is on a normal path.

Take phase 3 with strip 2 on frame 0, which is row 10 {91, 0, 13, 47, 0, 0}, with offsetX 40 and cellX 0. Today, with the image loaded, the call draws a 13x47 region mirrored at x = 40 - 0 - 0 = 40 and y = baseY - cellY * 224. With the image null, the same call throws. A phase 1 frame in the same situation just draws nothing.

After the rewrite, the x and y are still 40 and baseY - cellY * 224 with transform 2 when the image is there. When it is not, the part is skipped like everywhere else.

I want one private path that owns the actual drawRegion call. It is a static helper that takes the Graphics, the regionTable row as its byte array, the transform and the cell-relative top-left corner. It returns at once when image is null and wraps the call in the same catch-and-ignore the file already uses. Checking for null first avoids throwing and catching an exception for every part on every frame once the load has failed. The catch still covers anything else drawRegion rejects, such as a region outside the image bounds.

On top of that helper I put three small pieces, each next to the state it reads. The first draws the whole current strip frame unmirrored from the anchor, placed after setStrip. The second draws the whole current variant frame at the live position, optionally mirrored, placed after setVariant. The third returns the first region of the current strip frame, placed after setStrip for the walking and resting phases. paint then shrinks to deciding which piece to call for which phase and mode.

An alternative the code itself suggests is to just wrap the two bare phase 3 and 4 calls in the same try/catch. That would fix the escape, but it would leave six more copies of a forty-index expression in which a single wrong column is nearly impossible to spot. It would also still throw and catch on every frame. The helper fixes the escape and the duplication with one piece of code.

I keep the geometry exactly as it is, including the odd parts. Phase 3 still mirrors with transform 2 and still takes its x offset from the row's dy column. I keep that comment, since it explains the subtraction of region[5]. Phase 4 still uses dx for x and dy for y with no transform.

Phases 3 and 4 still draw only part 0 of the strip frame, through the first-region helper, rather than looping. The game screen sets strips and phases from outside. Strip 0 has two parts per frame, so looping there could change what is drawn if those phases ever meet strip 0.

The mode 2 mirror stays as it was. The left edge of a mirrored part is posX - (width + dx - widths[0]), which is posX + widths[0] - (dx + width). The comment describing it moves with the code into the pose helper.

As a second example, take mode 2 with variant 2 on frame 0, which is row 3 {20, 0, 22, 49, -5, 0}, at posX 50 and cellX 0, with a state other than 2. Today the part is drawn with transform 2 at x = 50 - (22 - 5 - widths[0]) = 33 + widths[0]. The new pose helper computes the same value from the same fields. Mode 2 used to call getState() once per part inside the loop. Now it is evaluated once before the loop. getState() is a plain read of the entity's state during paint, so the result is the same.

The edge cases are narrow. The layout tables are fixed, and every index in them falls inside regionTable and its six columns. Table lookups that used to sit inside the try in the guarded loops now happen just before the guarded call, which changes nothing for valid tables. Phases 3 and 4 also read index 0 of the strip frame outside any try, just as they do today.

The one difference a caller can see is in phases 3 and 4. With a null image, or with a region the Graphics refuses, paint now returns normally and skips the part instead of throwing. With a valid image, every part lands on the same pixels with the same transform and anchor as before. The effect sprite is still drawn last, and modes 3 to 7 still delegate to body.render.

The image comment needs one more sentence, because it should now say what painting does while the image is missing. The paint Javadoc should state that all parts share the guarded path.

A test should pin down a few things. Each phase from 1 to 4 and each mode from 0 to 2 should issue the same drawRegion arguments as before for a few positions and cells, with the two examples above among them. That includes the mirrored mode 2 branch and the dy-based phase 3 offset. The test should also show that with image null, paint in phase 3 and in phase 4 completes without an exception and issues no drawRegion calls, while the effect is still drawn.

@@ -49,7 +49,8 @@
     private static Image image;
     /**
      * The image is shared by every Hero and loaded once. If loading fails, image stays null and
-     * the next constructor tries again.
+     * the next constructor tries again. Until then every part drawn through drawPart is skipped,
+     * so the hero is simply not shown instead of failing the whole paint.
      */
     private static boolean imageLoaded = false;
     public boolean dying = false;
@@ -65,6 +66,17 @@
     private static void loadImage() {
         if (imageLoaded) return;
         try { image = Image.createImage("/psi.png"); imageLoaded = true; }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Draws one regionTable row with the given transform, its top-left corner at (x, y) in
+     * cell-relative coordinates. Every sprite part goes through here, so a missing image or a
+     * region the Graphics rejects skips that part instead of escaping from paint.
+     */
+    private static void drawPart(Graphics graphics, byte[] region, int transform, int x, int y) {
+        if (image == null) return;
+        try { graphics.drawRegion(image, region[0], region[1], region[2], region[3], transform, x, y, 0); }
         catch (Exception ignored) {}
     }
 
@@ -102,6 +114,21 @@
     }
 
     /**
+     * Draws every part of the current variant frame at the live position. When mirrored, each
+     * part is flipped and its left edge moved to posX + widths[0] - (dx + width), which reflects
+     * it inside the body width.
+     */
+    private void paintPose(Graphics graphics, int cellX, int cellY, boolean mirrored) {
+        int[] parts = this.variantLayouts[this.variant][this.variantFrame];
+        for (int part = 0; part < parts.length; part++) {
+            byte[] region = this.regionTable[parts[part]];
+            int y = getPosY() - cellY * 224 + region[5];
+            if (mirrored) drawPart(graphics, region, 2, getPosX() - (region[2] + region[4] - Prisoner.widths[0]) - cellX * 176, y);
+            else drawPart(graphics, region, 0, getPosX() + region[4] - cellX * 176, y);
+        }
+    }
+
+    /**
      * The initial stripFrameCount of 2 already matches stripLayouts[0], so strip 0 is valid before
      * any call.
      */
@@ -112,6 +139,23 @@
             stripFrame = 0;
             stripTick = 0;
         }
+    }
+
+    /**
+     * Draws every part of the current strip frame unmirrored, placed from the reset anchor
+     * (offsetX, baseY) rather than the live position.
+     */
+    private void paintStrip(Graphics graphics, int cellX, int cellY) {
+        int[] parts = this.stripLayouts[this.strip][this.stripFrame];
+        for (int part = 0; part < parts.length; part++) {
+            byte[] region = this.regionTable[parts[part]];
+            drawPart(graphics, region, 0, offsetX + region[4] - cellX * 176, baseY - cellY * 224 + region[5]);
+        }
+    }
+
+    /** The first part of the current strip frame, the only one the walking and resting phases draw. */
+    private byte[] leadStripRegion() {
+        return this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]];
     }
 
     /**
@@ -250,39 +294,29 @@
 
     /**
      * Positions are converted to cell-relative coordinates. The phase strip and the mode pose can
-     * both be drawn in the same frame.
+     * both be drawn in the same frame. Every part is drawn through drawPart, so a missing image
+     * leaves the hero undrawn in every phase and mode instead of failing in some of them.
      */
     public final void paint(Graphics graphics, int cellX, int cellY) {
         if (!visible) return;
         switch (phase) {
-            case 1:
-                for (int part = 0; part < this.stripLayouts[this.strip][this.stripFrame].length; part++)
-                    try { graphics.drawRegion(image, this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][0], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][1], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][2], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][3], 0, this.offsetX + this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][4] - cellX * 176, this.baseY - cellY * 224 + this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][5] - (0), 0); } catch (Exception ignored) {}
-                break;
-            case 2:
-                for (int part = 0; part < this.stripLayouts[this.strip][this.stripFrame].length; part++)
-                    try { graphics.drawRegion(image, this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][0], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][1], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][2], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][3], 0, this.offsetX + this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][4] - cellX * 176, this.baseY - cellY * 224 + this.regionTable[this.stripLayouts[this.strip][this.stripFrame][part]][5] - (0), 0); } catch (Exception ignored) {}
-                break;
+            case 1: case 2: paintStrip(graphics, cellX, cellY); break;
             // Transform 2 is the MIDP mirror (TRANS_MIRROR), so the x offset uses the row's dy
             // column instead of dx.
-            case 3: graphics.drawRegion(image, this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][0], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][1], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][2], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][3], 2, this.offsetX - this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][5] - cellX * 176, this.baseY - cellY * 224 - (0), 0); break;
-            case 4: graphics.drawRegion(image, this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][0], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][1], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][2], this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][3], 0, this.offsetX + this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][4] - cellX * 176, this.baseY - cellY * 224 + this.regionTable[this.stripLayouts[this.strip][this.stripFrame][0]][5], 0 - (0)); break;
+            case 3: {
+                byte[] region = leadStripRegion();
+                drawPart(graphics, region, 2, offsetX - region[5] - cellX * 176, baseY - cellY * 224);
+                break;
+            }
+            case 4: {
+                byte[] region = leadStripRegion();
+                drawPart(graphics, region, 0, offsetX + region[4] - cellX * 176, baseY - cellY * 224 + region[5]);
+                break;
+            }
         }
         switch (this.mode) {
-            case 0:
-                for (int part = 0; part < this.variantLayouts[this.variant][this.variantFrame].length; part++)
-                    try { graphics.drawRegion(image, this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][0], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][1], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][2], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][3], 0, getPosX() + this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][4] - cellX * 176, getPosY() - cellY * 224 + this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][5] - (0), 0); } catch (Exception ignored) {}
-                break;
-            case 1:
-                for (int part = 0; part < this.variantLayouts[this.variant][this.variantFrame].length; part++)
-                    try { graphics.drawRegion(image, this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][0], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][1], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][2], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][3], 0, getPosX() + this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][4] - cellX * 176, getPosY() - cellY * 224 + this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][5] - (0), 0); } catch (Exception ignored) {}
-                break;
-            case 2:
-                // When not in state 2, each part is mirrored and its left edge moved to posX +
-                // widths[0] - (dx + width), which reflects it inside the body width.
-                for (int part = 0; part < this.variantLayouts[this.variant][this.variantFrame].length; part++)
-                    try { if (getState() == 2) graphics.drawRegion(image, this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][0], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][1], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][2], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][3], 0, getPosX() + this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][4] - cellX * 176, getPosY() - cellY * 224 + this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][5] - (0), 0); else graphics.drawRegion(image, this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][0], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][1], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][2], this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][3], 2, getPosX() - (this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][2] + this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][4] - Prisoner.widths[0]) - cellX * 176, getPosY() - cellY * 224 + this.regionTable[this.variantLayouts[this.variant][this.variantFrame][part]][5] - (0), 0); } catch (Exception ignored) {}
-                break;
+            case 0: case 1: paintPose(graphics, cellX, cellY, false); break;
+            case 2: paintPose(graphics, cellX, cellY, getState() != 2); break;
             case 3: case 4: case 5: case 6: case 7: body.render(graphics, cellX, cellY); break;
         }
         // The effect is drawn last so it always sits on top.
